A paper-book page can only be set up with one local sound file. initPaperBookSound fills channel 1, but it never touches channel 2 on the page or on the chunk it creates. To give such a page a second recording today, a caller has to follow the init with a separate channel-2 setter call, and the order matters. If that call comes first it either throws on a fresh page or is silently lost when init replaces the chunk. I'd like a paper-book page to take its channel-2 file at the same moment as channel 1, so that page and chunk match from the start.

The page keeps two channels of local sound paths, soundLocalPath and soundLocalPath2. The local-path setters exist to copy each value into every StorySound chunk so the page and its chunks stay in step. initPaperBookSound is the paper-book entry point. It sets soundLocalPath, soundDuration and page = 1, then replaces storySound with a single chunk carrying the channel-1 file and the duration. It does not mention channel 2 at all: soundLocalPath2 keeps whatever it held, and the new chunk's channel-2 path stays unset.

The only way to attach a second recording today is to call setSoundLocalPath(2, path) afterwards, and that call is fragile. setSoundLocalPath iterates storySound without a null test. On a fresh page, before any init, it throws. If a page already had chunks and the caller sets channel 2 first and then calls initPaperBookSound, the chunk that received the path is thrown away, and the new chunk has no channel-2 file while the page field still claims one. I know the reading presenter builds a StoryPageData by hand and calls setSoundLocalPath(2, ...) on it, so this ordering trap is something real callers deal with.

I want a second form of initPaperBookSound that takes filePath, filePath2 and duration. The existing two-argument form becomes a one-line delegate that passes null for filePath2. The three-argument form builds the chunk exactly as today. When filePath2 is not null, it then calls setSoundLocalPath(2, filePath2). That stores soundLocalPath2 and pushes the value into the single new chunk through the same sound.setSoundLocalPath(2, ...) call the setter already uses. Routing through the setter keeps the page-to-chunk propagation rule in one place and does not duplicate it inside the init.

I considered having the init always assign soundLocalPath2 = filePath2, including null. That would clear channel 2 for anyone still calling the two-argument form, which is a behaviour change for existing callers. Today that form leaves soundLocalPath2 alone, and the null case must keep doing so. I also considered passing soundLocalPath2 through to the new chunk whenever the page already has one. That would quietly change what the old form produces, so I leave it out. A null filePath2 means exactly what the old form means.

Take initPaperBookSound("/x/p.mp3", "/x/p2.mp3", 5000). Under the new lines, page is 1, getSoundLocalPath() gives "/x/p.mp3", and getSoundLocalPath(2) gives "/x/p2.mp3". getStorySound() has length 1, and its chunk has sequence 1, duration 5000 and both local paths. Today the nearest equivalent, initPaperBookSound("/x/p.mp3", 5000), leaves getSoundLocalPath(2) at its old value, null on a fresh object, and the chunk has no channel-2 path. With initPaperBookSound("/x/p.mp3", null, 5000) the result matches the two-argument form field for field.

Edge cases. filePath2 goes through setSoundLocalPath only after storySound[0] has been assigned, so the loop never meets a null array or a null element. soundPath and soundPath2 are still untouched, as the existing comment says. Calling the new form twice replaces the chunk each time, and the later channel-2 file wins. The duration still reaches the chunk only through ss.setSoundDuration, and channel 2 has no separate duration, which matches how the page stores a single soundDuration.

Some comments have to follow the change. The class header says initPaperBookSound builds a single whole-page chunk, and it should now say that a channel-2 file can come with it. The doc on the old form should say that channel 2 is left as it was. The note on setSoundLocalPath(int, String) names initPaperBookSound as a safe precondition, and that holds for both forms, so I will say so explicitly. Nothing in the parcel code, parseJson or the getters needs to change.

A test should cover four things. First, the three-argument form with two non-null paths sets both page channels and both chunk channels. Second, it yields exactly one chunk with sequence 1 and page 1. Third, passing null for filePath2 leaves a previously set soundLocalPath2 unchanged. Fourth, the two-argument form gives results identical to before for every field the getters expose.

@@ -2,7 +2,8 @@
  * Models one story page: its number, an image path, two channels of sound paths, local sound
  * paths, a duration and an array of StorySound chunks. Data comes either from parseJson, which
  * builds one chunk per entry of the Sound array, or from initPaperBookSound, which builds a single
- * whole-page chunk. The local-path and duration setters push each new value into every chunk,
+ * whole-page chunk, optionally carrying a channel-2 local file as well. The local-path and
+ * duration setters push each new value into every chunk,
  * keeping page and chunks in step.
  */
 package com.dalravex.readinggate.legacy.model;
@@ -29,9 +30,19 @@
 
 	/**
 	 * Replaces any existing chunks with exactly one, on page 1 with sequence 1, carrying the given
-	 * file and duration; soundPath stays as it was.
+	 * file and duration; soundPath and the channel-2 local path stay as they were.
 	 */
 	public void initPaperBookSound(String filePath, long duration) {
+		initPaperBookSound(filePath, null, duration);
+	}
+
+	/**
+	 * Same as initPaperBookSound(String, long), but when filePath2 is not null it also becomes the
+	 * channel-2 local path of the page and of its single chunk. A null filePath2 leaves the page's
+	 * channel-2 local path as it was and the new chunk's unset; soundPath and soundPath2 stay as
+	 * they were.
+	 */
+	public void initPaperBookSound(String filePath, String filePath2, long duration) {
 		soundLocalPath = filePath;
 		soundDuration = duration;
 		page = 1;
@@ -42,6 +53,11 @@
 		ss.setSoundLocalPath(filePath);
 		ss.setSoundDuration(duration);
 		storySound[0] = ss;
+
+		// The chunk is in place now, so the channel-2 setter can push the path into it.
+		if (filePath2 != null) {
+			setSoundLocalPath(2, filePath2);
+		}
 	}
 
 	@Override
@@ -165,7 +181,7 @@
 	
 	/**
 	 * storySound must be non-null here because the loop dereferences it, so call this only after
-	 * parseJson found a Sound key or after initPaperBookSound.
+	 * parseJson found a Sound key or after either form of initPaperBookSound.
 	 */
 	public void setSoundLocalPath(int channel, String soundFile) {
 		switch (channel) {
